An enterprise application detail request that lacks the ID its query type calls for does not explain itself. The published field labels call all three fields "申请ID", so a caller cannot tell which to send, and the request's printed text only lists raw values. Correct the labels and say when each ID is required. The request should also state which ID is missing, and point out when the other ID was sent under the wrong query type, both in its printed text and on request from server code. Complete requests must print as today, and nothing that is accepted now may be refused.

The request carries applyId, qryType and enterpriseOrgId, and only one of the two IDs matters for a given query. The field comments state the rule: the exact string "1" selects the enterprise record by organisation ID, and anything else, null included, selects the application by applyId. That rule lives in comments aimed at people reading the source. The DocField labels, which probably feed the interface documentation, say "申请ID" on all three fields, so they mislead exactly the people who have to fill the request in.

The likeliest mistake follows directly from that. Someone wants the enterprise record, sends enterpriseOrgId and leaves qryType out. The detail service tests "1".equals(reqBo.getQryType()), takes the other branch, and its validateArg looks for applyId. The caller is then turned away over a field they never meant to use, while the field they did send goes unmentioned, unless the service's own text covers it, which I would still have to check.

The request's own text does not help either. With applyId null, qryType null and enterpriseOrgId 88, toString gives DycUmcQryEnterpriseInfoApplyDetailReqBo(applyId=null, qryType=null, enterpriseOrgId=88). Every value is there, but a person reading it in a log needs to know the "1" rule already to see that the null applyId is the fault and that the absent qryType is the cause.

I start with the labels, because they are where the error begins. The applyId label keeps its name and gains the condition under which it is required. The qryType label becomes a query type with the meaning of "1" and of every other value. The enterpriseOrgId label finally names an enterprise organisation ID and says it is required when the query type is 1. I keep these as plain literals in the annotations instead of sharing constants with the messages, since I do not know whether the documentation tool reads compiled values or source text.

Next, the request gets a method, missingIdMessage, that returns null when the needed ID is present and otherwise a sentence naming the missing one. It works out the branch with the same comparison the service uses, an exact equals against "1", so its verdict matches the branch the service takes. It must not trim or otherwise normalise the value: " 1" goes to the application lookup today, and a message that treated it as "1" would describe a lookup that never runs. Showing the value in square brackets makes such a stray space visible.

The message also looks at the ID that is not needed. If the caller supplied it, that is good evidence that qryType is wrong and not that an ID was forgotten, so a second clause says which query type would make use of it. For the request above, the new sentence is 未传qryType时，申请ID[applyId]不能为空；已传入enterpriseOrgId，如需查询企业信息，qryType必须为1. When neither ID is sent, only the first clause appears, because there is nothing to hint at.

The opposite case works the same way. With applyId 5, qryType "1" and no enterpriseOrgId, the present toString prints just those values. The new one appends error=qryType为[1]时，企业机构ID[enterpriseOrgId]不能为空；已传入applyId，如需查询申请详情，qryType不能为1 before the closing bracket. With applyId 5 and qryType null the request is complete, the method returns null, and the text is character for character what it is now.

I considered rejecting bad combinations in the setters and decided against it. When setEnterpriseOrgId runs, qryType may simply not have been set yet, so a setter cannot tell an incomplete request from a half-filled one. Throwing there would also turn a failure the service handles into one raised during binding. A method that throws is a weaker fit as well: the service surely has its own exception type, and a plain string lets it wrap the explanation however it likes.

The method name avoids a get or is prefix on purpose. Request objects like this are probably turned into JSON, and a bean-style name would make the sentence show up as a fourth property. I return null for a complete request instead of some marker text, so that a caller needs one simple test. The literal "1" moves into a private static constant for the new comparison, which has no bearing on instance state.

Putting the sentence into toString is what makes the change useful straight away, since anything that prints a rejected request then carries the explanation. The price is that a freshly constructed, empty request also prints an error part, because by the rule it does lack applyId. I think that is honest, and it affects text only. The service's own validation and the wording it returns stay as they are until it chooses to use the new sentence.

The file's opening comment says the text form covers only the three fields. That stops being the whole truth, so I reword it: equality and hashing still rest on those fields alone, and the text form may add the explanation. The explanation is itself derived from the same three values, so no inherited request state leaks into it.

A test should pin the four shapes that matter: a complete request of each kind returns null and prints the old text exactly; a null qryType with only enterpriseOrgId yields both clauses; "1" with only applyId yields the mirror pair; and an empty request yields the applyId clause alone. One more case with qryType " 1" and only enterpriseOrgId should show the bracketed value and ask for applyId, which guards against someone later adding a helpful trim that no longer agrees with the service.

@@ -1,8 +1,9 @@
 /*
  * Request body for the enterprise application detail query, carrying three filters: application
  * ID, query type and enterprise organisation ID. The detail service reads qryType to choose which
- * ID must be present and which backend lookup runs. Equality, hashing and text form cover only
- * these three fields.
+ * ID must be present and which backend lookup runs. Equality and hashing cover only these three
+ * fields. The text form shows the same fields and, when the ID that qryType calls for is absent,
+ * adds a sentence saying which one is missing.
  */
 package com.zenronix.dyc.common.member.enterpriseapply.bo;
 
@@ -14,23 +15,29 @@
     private static final long serialVersionUID = 3831095074786470473L;
 
     /**
+     * The only qryType value that selects the enterprise record; it is compared exactly, without
+     * trimming, as the detail service does.
+     */
+    private static final String QRY_TYPE_ENTERPRISE = "1";
+
+    /**
      * Required by the detail service whenever qryType is anything other than "1", including null.
      */
-    @DocField(value = "申请ID")
+    @DocField(value = "申请ID，查询类型不为1时必填")
     private Long applyId;
 
     /**
      * Only the exact string "1" switches the detail service to reading the enterprise record by
      * organisation ID; every other value, null included, reads the application by applyId.
      */
-    @DocField(value = "申请ID")
+    @DocField(value = "查询类型：1-按企业机构ID查询企业信息，其他值或不传-按申请ID查询申请详情")
     private String qryType;
 
     /**
      * Required only when qryType is "1", where it becomes the orgId of the enterprise detail
      * query.
      */
-    @DocField(value = "申请ID")
+    @DocField(value = "企业机构ID，查询类型为1时必填")
     private Long enterpriseOrgId;
 
     public Long getApplyId() {
@@ -55,6 +62,35 @@
 
     public void setEnterpriseOrgId(final Long enterpriseOrgId) {
         this.enterpriseOrgId = enterpriseOrgId;
+    }
+
+    /**
+     * Explains which ID is missing for the chosen qryType, or returns null when the needed ID is
+     * present. If the other ID was sent instead, the text also says which qryType would use it.
+     * The name has no get prefix so that JSON conversion does not take it for a property.
+     */
+    public String missingIdMessage() {
+        final boolean byEnterprise = QRY_TYPE_ENTERPRISE.equals(this.getQryType());
+        final Long neededId = byEnterprise ? this.getEnterpriseOrgId() : this.getApplyId();
+        if (neededId != null)
+            return null;
+        final StringBuilder message = new StringBuilder();
+        if (this.getQryType() == null) {
+            message.append("未传qryType时，");
+        } else {
+            // Brackets make stray blanks visible: " 1" is not "1".
+            message.append("qryType为[").append(this.getQryType()).append("]时，");
+        }
+        if (byEnterprise) {
+            message.append("企业机构ID[enterpriseOrgId]不能为空");
+            if (this.getApplyId() != null)
+                message.append("；已传入applyId，如需查询申请详情，qryType不能为1");
+        } else {
+            message.append("申请ID[applyId]不能为空");
+            if (this.getEnterpriseOrgId() != null)
+                message.append("；已传入enterpriseOrgId，如需查询企业信息，qryType必须为1");
+        }
+        return message.toString();
     }
 
     /**
@@ -110,6 +146,11 @@
 
     @Override
     public String toString() {
-        return "DycUmcQryEnterpriseInfoApplyDetailReqBo(applyId=" + this.getApplyId() + ", qryType=" + this.getQryType() + ", enterpriseOrgId=" + this.getEnterpriseOrgId() + ")";
+        final String fields = "DycUmcQryEnterpriseInfoApplyDetailReqBo(applyId=" + this.getApplyId() + ", qryType=" + this.getQryType() + ", enterpriseOrgId=" + this.getEnterpriseOrgId();
+        // Only an incomplete request carries the extra part; a complete one prints its fields alone.
+        final String error = this.missingIdMessage();
+        if (error == null)
+            return fields + ")";
+        return fields + ", error=" + error + ")";
     }
 }
